Weibo shares silently drop the page link. Every other share path carries the url, but the Weibo path takes a url argument and never uses it. As a result, a share started from the share screen reaches Weibo with only text and an image, and readers have no way to open the page. Weibo posts should include the link. Text that already contains it should not end up with it twice.

Today shareToWeibo builds a SinaWeibo.ShareParams from the title, the content and the image URL, attaches a ShareListener, and shares. The url parameter is accepted but never read. The WeChat paths pass it through setUrl and the QQ path through setTitleUrl, so Weibo is the only platform where the link disappears. One caller already works around this by passing a description with the link folded in. The share screen passes plain share text, so its Weibo posts carry no link at all.

Weibo shows the post text rather than a separate link card, so the dependable way to carry the link is inside the text itself. I could set a url field on the Weibo params the way the WeChat paths do. But nothing in this class relies on the Weibo platform reading that field, and the workaround in the existing caller suggests the text is where the link has to go. So I keep the params as they are and only change what goes into setText. That work goes into a small private helper next to isAppInstalled. It keeps shareToWeibo readable and stays out of the public surface, since no caller needs to call it.

The helper has to respect callers that already embed the link. If the content already contains the url, it is returned unchanged. That keeps the caller that passes descWithLink getting exactly the text it gets today instead of a doubled link. A null or blank url also leaves the content untouched, so a share without a link behaves as before. If the content is null or empty but a url exists, the text becomes just the url. Otherwise the url is appended after a single space. The check uses contains, so a url that differs from the embedded one only in form, for example a trailing slash that the embedded one lacks, would still be appended. That is acceptable and errs toward keeping the link.

Take content "Come play" with a url U. Today Weibo receives the text "Come play" and no link anywhere. With the change it receives "Come play U". If the content is already "Come play U", it receives "Come play U" both before and after. With content "Come play" and an empty url, the text stays "Come play". Nothing else in shareToWeibo moves. The listener is still set before share, and the title and image URL are passed as before. The WeChat, Moments and QQ paths are not touched.

A test should pin down four cases of the helper: a url absent from the content is appended once with a separating space, a url already present is not duplicated, a null or blank url returns the content as given, and empty content yields the url alone. The one change a caller would notice is that Weibo shares started with text lacking the link now include it.

@@ -55,6 +55,23 @@
     return installed;
   }
 
+  /**
+   * Weibo posts carry the link inside the text, so the url is appended to the content unless the
+   * content already contains it. A null or blank url leaves the content unchanged.
+   */
+  private static String appendLinkToText(String content, String url) {
+    if (url == null || url.trim().length() == 0) {
+      return content;
+    }
+    if (content == null || content.length() == 0) {
+      return url;
+    }
+    if (content.contains(url)) {
+      return content;
+    }
+    return content + " " + url;
+  }
+
   public static void shareToWechatMoments(Context context, String content, String imageUrl, String title, String url) {
     if (!isAppInstalled(context, "com.tencent.mm")) {
       ToastUtils.showToastOnce(context, "您还没有安装微信");
@@ -87,7 +104,8 @@
   public static void shareToWeibo(Context context, String content, String imageUrl, String title, String url) {
     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
     sp.setTitle(title);
-    sp.setText(content);
+    // The link travels in the text for Weibo; content that already holds it is kept as is.
+    sp.setText(appendLinkToText(content, url));
     sp.setImageUrl(imageUrl);
 
     // The listener is set on the Weibo platform before share, so the share outcome reaches
